Clearing a search in a test or result list brings the full list back, but only until the list's view is built again. If the user then moves away and returns, or rotates the device, the old search result reappears although no search is active, so tests seem to have vanished. A slow search result that arrives after clearing can do the same.

Once a search is cleared, the full list should stay until the next search. A search that is still active must keep its filtered list when the view is rebuilt, including after rotation.

There are two routes to the screen here, and only one of them is remembered. With showAll false, filterData passes the query to the view model and the result comes back through filterListLiveData. With showAll true, it calls setListData with viewModel.arrayList directly, and the live data hears nothing about it. So after a search is cleared, filterListLiveData still holds the last filtered list.

That leftover value matters because the observer is registered with getViewLifecycleOwner() each time onCreateView runs. A new observer on a LiveData that already has a value receives that value as soon as its owner becomes active. The present observer passes everything it gets to setListData, so every rebuilt view ends up with the last filtered list, whether or not the user has since gone back to the full one.

Take a list of five tests where the query "math" matches two. Today the user searches and sees two, clears and sees five, then leaves the tab and comes back after its view was destroyed. The new observer receives the two-item list and the screen drops to two with no search active. With the new lines, clearing sets showingAll to true, the redelivered list is ignored, and the five stay. This relies on the rebuilt view starting from the full list, which it probably does, since the adapter is set before the observer is registered; that is worth confirming.

Ignoring every redelivered value would be too blunt. If "math" is still the active search when the view is rebuilt, the redelivery is exactly what puts the two matches back. The fragment has to know which of the two modes it is in, and the showAll argument of filterData already says so. Keeping that argument in a field is the smallest piece of state that settles the matter. It starts as true, because nothing has been filtered before the first search.

The alternative the code suggests is to send the full list through filterListLiveData as well, so that its last value is always the current one. That means changing the view model, and it would still leave a gap: if filtering happens in the background, a late result could overwrite the full list after the user has cleared the query. With the flag checked at delivery time, such a late result is dropped too. Whether the view model works in the background I infer only as a possibility, but the check costs nothing if it does not.

A field alone would break rotation. There the fragment is created anew while the view model normally survives with its filtered list. A fresh fragment would have showingAll as true and would drop the redelivered list, so an active "math" search that shows two items after rotation today would show five. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with true as the default when the key is absent. I choose onCreate over onCreateView because it runs once per fragment instance, so a later view rebuild cannot bring back an outdated saved value over a newer one.

The order inside filterData matters as well. The flag has to be set before the view model is called, because the view model may publish its result synchronously; set afterwards, the first result of a new search would be dropped. MyAssignment calls filterData(query, checkForData), and that signature stays as it is. The class comment says each new list is fed to setListData, which stops being true, so I correct it. I also assume that filterListLiveData carries nothing but search results, as its name suggests; that still has to be checked in the view model.

A test should pin down four cases: search, clear and rebuild the view, expecting the full list; search and rebuild, expecting the filtered list; search and recreate the fragment from saved state, expecting the filtered list again; and a filtered value emitted after clearing, expecting no change on screen. A new search after a cleared one should also show its matches straight away, which guards the order of the flag and the view model call.

@@ -2,7 +2,8 @@
  * Shows one list of tests, either startable tests or results, chosen by the isResult argument.
  * onCreateView copies the argument rows and flag into a LatestTestViewModel, picks
  * LatestTestListAdapter or AssignmentResultAdapter, and observes filterListLiveData, which feeds
- * each new list to setListData. Tapping a test stores its details in default shared preferences
+ * its lists to setListData only while a search is active. Whether the full list is showing is
+ * kept in the saved state. Tapping a test stores its details in default shared preferences
  * and starts TestInstruction_Activity through the parent fragment. filterData either restores the
  * full list or hands the query to the view model.
  */
@@ -37,6 +38,9 @@
     public static HashMap<String, Boolean> testStatus = new HashMap<>();
     private RecyclerView.Adapter adapter;
     private boolean isResult = false;
+    // True while the full list is on screen, false while a search is active. filterListLiveData
+    // keeps its last filtered list after a search is cleared, so it cannot tell the two apart.
+    private boolean showingAll = true;
     private TextView txt_noTest;
 
     public void testListRefresh() {
@@ -53,6 +57,24 @@
         bundle.putBoolean("isResult", isResult);
         latestTestList.setArguments(bundle);
         return latestTestList;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // the current value with an older saved one.
+        if (bundle != null) {
+            this.showingAll = bundle.getBoolean("showingAll", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view model outlives a rotation with its filtered list, so the new fragment has to
+        // know whether that list is still wanted.
+        bundle.putBoolean("showingAll", this.showingAll);
     }
 
     @Override
@@ -103,7 +125,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         // setListData therefore runs only while txt_noTest and the adapter belong to a live view.
-        this.viewModel.filterListLiveData.observe(getViewLifecycleOwner(), arrayList -> setListData(arrayList));
+        // A new observer is handed the last filtered list again. That list is wanted only while
+        // its search is active; after the search is cleared it is stale and is ignored.
+        this.viewModel.filterListLiveData.observe(getViewLifecycleOwner(), arrayList -> {
+            if (!this.showingAll) {
+                setListData(arrayList);
+            }
+        });
         return inflate;
     }
 
@@ -149,6 +177,8 @@
     }
 
     public void filterData(String str, boolean showAll) {
+        // Set before the view model is called, because its result may arrive during that call.
+        this.showingAll = showAll;
         // showAll skips the view model and reapplies the full list directly. Otherwise the screen
         // changes only when filterListLiveData emits.
         if (showAll) {
